The five small benchmark routes, 6, 5, 4, 3 and 2 requests, each spell out their request list by hand. Every copy repeats the same two service names and paths, alternating and starting with the manager path. The only real difference between the routes is how many requests they send. A slip in one copy, such as a wrong name, a wrong path or a broken alternation, would quietly skew that route against the others and be hard to spot. The small family's targets should be defined once, with each route differing only in its count. Every route must still send exactly the requests it sends today.

Each small batch method builds its URL list inline inside its try block. Every URL takes a fresh discoveryClient.getInstances call, then reads the first instance's host and port, formats them into an http URL with a fixed path, and appends the result to urisToGet. The names and paths are the same in all five methods. MicroservicioGetDeptManagers goes with /user/getdeptmanagers, and MicroservicioGetDeptments goes with /user/getdepartments. The pairs always alternate and the manager pair always comes first. smallbenchmark6ms writes six of these four-line stanzas, smallbenchmark5ms five, and so on down to two in smallbenchmark2ms.

Because the batches exist to be compared with each other, the request mix is the controlled variable. Today that variable is copied into five places as roughly eighty lines of near-identical code. If one route's list ever drifts, say by pointing a stanza at the wrong service or dropping one, it still compiles, still returns OK, and simply measures something different. Nothing in the code ties the five lists to one definition.

Every small list is a prefix of one repeating cycle of two entries. The 6-request list is manager, department, manager, department, manager, department. The 5-request list is the same without the last entry, and the others follow. So one cycle plus a count describes the whole family. I will add a static table, SMALL_TARGETS, that holds the two service-name and path pairs in order. I will also add a private method, addTargetUris, that takes urisToGet, a table and a count. For index i from 0 below count it picks targets[i % targets.length], looks that service up, and appends the formatted URL. Each small method then replaces its stanzas with one call that passes its own count.

The format string becomes "http://%s:%s%s", with the path as the third argument. Each path in the table keeps its leading slash, so the result is character for character what the old literals produced. For example, if the registry returns a manager instance at host h1 and port 8081, the first URL is http://h1:8081/user/getdeptmanagers both before and after. The old code wrote that path into the format string itself; the new code adds it as the third argument.

I keep one registry lookup per URL rather than resolving each service name once per batch. Resolving once would be tidier, but it changes what the batch does. Today each URL can land on a different first instance if the registry changes while the list is being built, and the number of getInstances calls per batch equals the request count. I want this to be a pure restructuring of how the list is described, with the same calls in the same order. So the helper calls getInstances inside its loop exactly as the stanzas did, and in the same sequence.

Failure behaviour also has to stay put. Today, if a service has no registered instance, eureka_instances.get(0) throws IndexOutOfBoundsException inside the try. The catch writes the stack trace to a log file and the method returns FAIL. The new call sits in the same try, at the same position before any thread is built. An empty instance list therefore still throws from get(0), now inside the helper, and the same catch handles it. The stack trace gains one frame for addTargetUris, which only affects the content of the log file. Lookups that come after the failing one are still never made, because the loop stops at the exception just as the straight-line code did.

One case to walk through is smallbenchmark5ms with a count of 5. The indices 0 to 4 map through i % 2 to entries 0, 1, 0, 1, 0. That gives lookups of MicroservicioGetDeptManagers, MicroservicioGetDeptments, MicroservicioGetDeptManagers, MicroservicioGetDeptments and MicroservicioGetDeptManagers. That is three manager URLs against two department URLs, in the same order as the old url1 to url5, so five threads start as before. A second case is smallbenchmark2ms with a count of 2. It maps to entries 0 and 1, which is one manager URL followed by one department URL, the same as the old url1 and url2.

The comments inside the replaced blocks need care. One explains that /user/getdepartments is resolved through MicroservicioGetDeptments rather than the name the big batches use. That remark still matters, so it moves to the doc comment on SMALL_TARGETS, next to the pair it describes. The comment about the fifth URL tipping the 5-request batch toward the manager side becomes a short note at the call site. It still holds, because an odd count ends on the manager entry. The thread-count comments that follow each block, such as "Six threads, three for each service.", stay true and are kept.

I considered folding the big batches into the same mechanism. Their lists are also prefixes of one fixed sequence: departments, dept-employees, titles, salaries, then departments and dept-employees again. A six-entry table with the same helper would describe them. But that means touching five more methods, and the stated need is about the small family's alternation. The helper takes the table as a parameter, so the big family can adopt it later without redesign. For now I leave their hand-written lists untouched.

I also considered a single parameterised small route that takes the count from the request. That would be a new endpoint with new URL semantics, and whatever drives these benchmarks probably relies on the fixed route names. The fixed routes keep their mappings, names and return values. Only the way each builds its list changes.

There are a few edge cases in the helper's own contract. A count of 0 makes no lookups and adds nothing, which would lead to zero threads and an OK result. No route passes 0, though, and that matches what an empty inline list would have done. An empty targets table would make i % targets.length divide by zero. The only table passed is the non-empty constant, so I document that the cycle starts at the first pair rather than guarding against an empty one. The helper appends rather than returning a new list. That keeps urisToGet as the single list the thread loop reads, declared just before the try as it is now.

Naming follows the file's style. The local keeps the name eureka_instances, used the same way as before. The constant is a plain two-dimensional String array with the file's brace layout, and the methods stay tab-indented. No new import is needed, because List, ServiceInstance and String.format are already in use here.

A test should mock DiscoveryClient so each service name returns one instance with a distinct host and port. Then, for every small route, it should check the sequence of getInstances arguments and the URLs handed to the threads. For counts 6, 5, 4, 3 and 2 that means manager, department and so on, cut to the count. A simpler check calls addTargetUris directly with SMALL_TARGETS and each count and compares the resulting list with the expected strings. A second case should return an empty list for MicroservicioGetDeptments. It should confirm that the routes still take the FAIL path after only the first manager lookup, and that no thread is started.

Beyond removing repetition, the benefit is that each small route now states only its count. The request mix for the whole family lives in one table that can be read and checked at a glance. A future change to a path or service name for these batches is then made in one place, and cannot leave one route measuring something the others do not.

@@ -56,6 +56,17 @@
 	private DiscoveryClient discoveryClient;
 
 	/**
+	 * Service name and path pairs for the small batches, in the order their requests are built. A
+	 * batch of n requests cycles through these pairs from the first one, so the manager path
+	 * always comes first and the two paths alternate. The /user/getdepartments path is resolved
+	 * here through MicroservicioGetDeptments rather than the name the big batches use for it, so
+	 * the two families may reach different hosts for the same path.
+	 */
+	private static final String[][] SMALL_TARGETS = {
+			{ "MicroservicioGetDeptManagers", "/user/getdeptmanagers" },
+			{ "MicroservicioGetDeptments", "/user/getdepartments" } };
+
+	/**
 	 * Runs the ten batches one after another on the request thread. Each call finishes joining its
 	 * threads and closing its own client before the next begins, so batches never overlap. Their
 	 * OK or FAIL results are not read, so this answers OK whenever no IOException escapes. An
@@ -483,33 +494,8 @@
 		List<String> urisToGet = new ArrayList<>();
 		try {
 
-			List<ServiceInstance> eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url1 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url1);
-			// The /user/getdepartments path is resolved here through MicroservicioGetDeptments
-			// rather than the name the big batches use for it. The two families may therefore
-			// reach different hosts for the same path.
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url2 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url2);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url3 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url3);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url4 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url4);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url5 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url5);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url6 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url6);
+			// Three requests to each path, alternating and starting with the manager path.
+			addTargetUris(urisToGet, SMALL_TARGETS, 6);
 
 			// Six threads, three for each service.
 			GetThread[] threads = new GetThread[urisToGet.size()];
@@ -564,29 +550,9 @@
 		List<String> urisToGet = new ArrayList<>();
 		try {
 
-			List<ServiceInstance> eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url1 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url1);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url2 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url2);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url3 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url3);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url4 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url4);
-
-			// This fifth URL makes the manager side larger, with three manager requests against
-			// two department requests.
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url5 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url5);
+			// An odd count ends the cycle on the manager path, so the manager side is larger,
+			// with three manager requests against two department requests.
+			addTargetUris(urisToGet, SMALL_TARGETS, 5);
 
 			// Five threads.
 			GetThread[] threads = new GetThread[urisToGet.size()];
@@ -638,22 +604,7 @@
 		List<String> urisToGet = new ArrayList<>();
 		try {
 
-			List<ServiceInstance> eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url1 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url1);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url2 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url2);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url3 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url3);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url4 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url4);
+			addTargetUris(urisToGet, SMALL_TARGETS, 4);
 
 			// Four threads.
 			GetThread[] threads = new GetThread[urisToGet.size()];
@@ -707,18 +658,7 @@
 		List<String> urisToGet = new ArrayList<>();
 		try {
 
-			List<ServiceInstance> eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url1 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url1);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url2 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url2);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url3 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url3);
+			addTargetUris(urisToGet, SMALL_TARGETS, 3);
 
 			// Three threads.
 			GetThread[] threads = new GetThread[urisToGet.size()];
@@ -770,14 +710,7 @@
 		List<String> urisToGet = new ArrayList<>();
 		try {
 
-			List<ServiceInstance> eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptManagers");
-			String url1 = String.format("http://%s:%s/user/getdeptmanagers", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url1);
-			eureka_instances = discoveryClient.getInstances("MicroservicioGetDeptments");
-			String url2 = String.format("http://%s:%s/user/getdepartments", eureka_instances.get(0).getHost(),
-					eureka_instances.get(0).getPort());
-			urisToGet.add(url2);
+			addTargetUris(urisToGet, SMALL_TARGETS, 2);
 
 			GetThread[] threads = new GetThread[urisToGet.size()];
 			for (int i = 0; i < threads.length; i++) {
@@ -812,6 +745,23 @@
 		}
 
 		return strFinal;
+	}
+
+	/**
+	 * Appends count URLs to urisToGet, cycling through the service name and path pairs in targets
+	 * from the first pair. Each URL comes from its own registry lookup and uses the first instance
+	 * returned, so the lookups happen in the same order and number as the requests. If a service
+	 * has no registered instance, get(0) throws IndexOutOfBoundsException, which the calling batch
+	 * turns into a FAIL response plus a log file.
+	 */
+	private void addTargetUris(List<String> urisToGet, String[][] targets, int count) {
+		for (int i = 0; i < count; i++) {
+			String[] target = targets[i % targets.length];
+			List<ServiceInstance> eureka_instances = discoveryClient.getInstances(target[0]);
+			String url = String.format("http://%s:%s%s", eureka_instances.get(0).getHost(),
+					eureka_instances.get(0).getPort(), target[1]);
+			urisToGet.add(url);
+		}
 	}
 
 	// THREADS CLASS
